The practice-set tests never check what the review screen shows after a wrong answer. Every review check so far passes the same option as both the right answer and the recorded pick. Nothing confirms that review paints the right option blue while the user's different, wrong choice stays checked. Only the first question is ever answered wrongly, and the last question's review is never inspected. I want a case that answers the first and last questions wrongly in every set. It should confirm the score and what review shows on both questions, and that review closes after the last one.

The test class drives every row of MainTest through a full run: `play` opens the row and presses Next once per pick, `result` reads the dialog message, `review` presses the positive button and starts the review screen, and `assertReviewed(r, right, pick)` checks two things: that the right option's text is Color.BLUE and that the group's checked id is the radio of the recorded pick. Its own comment says the pick "may be a different option", yet every call passes the same value twice, `assertReviewed(r, right[0], right[0])` and so on. So the one interesting case, where the recorded pick and the right answer disagree, is never exercised.

The existing `wrongPickLowersScoreAndBlankNextRecordsNothing` does make a wrong pick on question 1. But it only reads the score and then dismisses the dialog, so review never sees that wrong pick. It also derives the option count from the first question alone, `questions.getJSONObject(0).has("3") ? 4 : 2`. That is fine while only question 1 is changed, but it cannot be reused for any other question. A set can mix four-option and two-option questions. Reusing the first question's count on a two-option question whose answer is 2 would then ask for radio2, which that question does not offer.

I will move the "another option" rule into a small static helper, `wrongPick(JSONObject question, int right)`. It reads the option count from the question it is given and returns `right % options + 1`. The existing test then calls it with question 0, which gives exactly the value it computes today, so its check is unchanged. The explanation of the modulo moves into the helper's comment, since the inline comment would otherwise describe code that is no longer there. I prefer this to copying the ternary and modulo again into the new test. Two copies of the rule could drift apart, and per-question counting is the point of the new case.

The new test, `reviewShowsAWrongPickBesideTheRightOption`, loops over all rows as the others do. It starts from the right answers, replaces question 1 and question n with `wrongPick`, and plays the set. The score must read "You got " + (n - 2) + " out of " + n. On review, question 1 must show the right option blue and the wrong pick checked. Then n - 1 presses of Next with nothing checked reach question n, matching the counting in `everyRowRunsItsSetScoresAndReviews`, where one press reaches question 2 and n - 2 more reach question n. There the same blue-and-checked check applies. One more press goes past the last question, and the review must be finishing.

Two examples. Suppose a set's first question has four options and Answr "3". The present inline code gives 3 % 4 + 1 = 4, so radio3 is checked. `wrongPick` gives the same 4 for that question. Suppose the same set's last question has no key "3" and Answr "2". The first-question count would give 2 % 4 + 1 = 3, an option that question lacks. `wrongPick` on that question gives 2 % 2 + 1 = 1, so radio0 is checked, and review should show radio1 blue with radio0 checked.

Edge cases: the other tests already index `right[1]`, so every set is assumed to have at least two questions. That keeps question 1 and question n distinct, and the expected score n - 2 is never negative. For n = 2 the loop presses once, which lands on question 2, and the next press closes the review. `JSONObject.has` throws nothing, so the helper does not need `throws Exception`.

The change touches nothing else. `assertReviewed`, `play`, `review` and the other tests keep their behaviour, and no existing assertion is dropped or loosened. The wrong-pick test's first half now goes through the helper but computes the same pick. The new test pins down three things for each set: the score counts both wrong answers, review marks correctness independently of the recorded choice on the first and last questions, and stepping past the last question still closes the review screen.

@@ -105,6 +105,16 @@
 			right[q] = Integer.parseInt(questions.getJSONObject(q).getString("Answr"));
 		}
 		return right;
+	}
+
+	/**
+	 * Another option than right for this question: a key "3" means four options, otherwise two, and
+	 * right % options + 1 always gives another option in 1..options: with four options 4 becomes 1
+	 * and 2 becomes 3; with two, 2 becomes 1.
+	 */
+	private static int wrongPick(JSONObject question, int right) {
+		int options = question.has("3") ? 4 : 2;
+		return right % options + 1;
 	}
 
 	private static String text(Activity a, int id) {
@@ -203,15 +213,11 @@
 	public void wrongPickLowersScoreAndBlankNextRecordsNothing() throws Exception {
 		for (int row = 0; row < ASSETS.length; row++) {
 			JSONArray questions = set(row).getJSONArray("Sub");
-			// The option count comes from the first question only: a key "3" means four options,
-			// otherwise two.
-			int options = questions.getJSONObject(0).has("3") ? 4 : 2;
 			int[] right = rightAnswers(questions);
 			int n = right.length;
 			int[] picks = right.clone();
-			// right % options + 1 always gives another option in 1..options: with four options 4
-			// becomes 1 and 2 becomes 3; with two, 2 becomes 1.
-			picks[0] = right[0] % options + 1;
+			// The option count comes from the first question, the only one answered wrongly here.
+			picks[0] = wrongPick(questions.getJSONObject(0), right[0]);
 			play(row, picks);
 			assertEquals(ASSETS[row], "You got " + (n - 1) + " out of " + n, result());
 			shownDialog().dismiss();
@@ -235,6 +241,33 @@
 	}
 
 	@Test
+	public void reviewShowsAWrongPickBesideTheRightOption() throws Exception {
+		for (int row = 0; row < ASSETS.length; row++) {
+			JSONArray questions = set(row).getJSONArray("Sub");
+			int[] right = rightAnswers(questions);
+			int n = right.length;
+			// Wrong on the first and the last question, right on all between; each wrong pick uses
+			// the option count of its own question.
+			int[] picks = right.clone();
+			picks[0] = wrongPick(questions.getJSONObject(0), right[0]);
+			picks[n - 1] = wrongPick(questions.getJSONObject(n - 1), right[n - 1]);
+			Activity a = play(row, picks);
+			assertEquals(ASSETS[row], "You got " + (n - 2) + " out of " + n, result());
+			Activity r = review(a);
+			// The right option is blue while the wrong pick stays checked.
+			assertReviewed(r, right[0], picks[0]);
+			for (int q = 1; q < n; q++) {
+				// n - 1 presses from question 1 reach question n.
+				answer(r, 0);
+			}
+			assertReviewed(r, right[n - 1], picks[n - 1]);
+			// One more press goes past the last question and closes the review.
+			answer(r, 0);
+			assertTrue(ASSETS[row], r.isFinishing());
+		}
+	}
+
+	@Test
 	public void recreatedScreenKeepsTheAnswersGiven() throws Exception {
 		for (int row = 0; row < ASSETS.length; row++) {
 			int[] right = rightAnswers(set(row).getJSONArray("Sub"));
